The main screen's content always fetches its AuthViewModel from the activity's own view-model delegate. No caller can supply a view model it has already built, such as a prepared or fake one for a preview, a test, or a host that manages the model itself. Callers should be able to optionally pass in an AuthViewModel. When they do, the content should use it, both directly and when wrapped in the app theme, and should not touch the activity's delegate. Callers that pass nothing must keep today's behaviour exactly.

Today the class has two behaviours, picked by `kind`. Kind 0 does the real work. It reads `activity.viewModelDelegate.getValue()`, casts the result to AuthViewModel, builds two one-argument references to the activity's `openUrl` and `launch` methods, and passes all three to `c0.b_2.d`. Every other kind builds a new `MainContent(activity, 0)`, wraps it with `g_2.b`, and passes that to `AppTheme.applyTheme`. The activity creates the screen with `MainContent(this, 1)`, so in the running app the themed path always wraps a kind-0 instance.

The gap is that the view model has exactly one source. The class keeps nothing except the kind and the activity, so the only thing kind 0 can ask for the model is that delegate. To drive the screen with a model that already exists (a preview with canned state, a test that wants to watch what the screen does to the model, or a host that owns the model's lifetime), you would have to subclass or change MainActivity itself. The themed path makes this worse. It creates its kind-0 instance with the two-argument constructor, so even if kind 0 could take a model, the themed entry point would drop it.

I want an optional model carried on the instance. I am adding a three-argument constructor that takes an AuthViewModel which may be null, and keeping the two-argument one as a plain delegation that passes null. Existing code keeps compiling and behaves as before. The activity's `MainContent(this, 1)` goes through the old constructor, stores a null override, and ends up calling `viewModelDelegate.getValue()` just as it does now. The new value goes into a public final field, matching how `kind` and `activity` are already exposed.

I considered a setter instead of a constructor argument. Both existing fields are final and the object is handed to the screen once, so a mutable field would be the only mutable state in the class. It would also allow the model to change between compositions with no clear effect on what the screen already shows. A constructor argument keeps the instance immutable. I also considered a separate kind number for "use the supplied model". That would mix two independent choices, themed or not and model source, into one integer, and I would need a third and fourth kind to cover every combination.

The lookup moves into a small private helper, `resolveViewModel`. It returns the override when it is not null and otherwise falls back to the cast from `activity.viewModelDelegate.getValue()`. This has one consequence worth keeping on purpose. When an override is given, the delegate is never read. If the delegate is lazy, as a view-model delegate probably is, this means the activity's own model is never created on that path. That is part of the point for a preview or a test. The nearby read of `MainActivity.flags` into `activityFlags` stays exactly where it is.

The themed branch has to pass the override along. It now builds `new MainContent(activity, 0, viewModelOverride)` instead of `new MainContent(activity, 0)`. When the override is null this gives the same inner instance as today. When it is set, the model reaches kind 0 inside `applyTheme`. The comment above that line says kind 0's view model and callbacks are set up inside applyTheme. I am extending it to say the supplied model, if any, travels with it. The header comment gets the same addition.

I am deliberately leaving the `openUrl` and `launch` references alone. They are still built from the activity, still cached under `composer.h(activity)` and the `l_2.a` marker, and still passed in the same argument positions to `c0.b_2.d`. The override only replaces the model. The caching key stays the activity, which is right, because those references depend only on the activity. The model is passed straight through each time and is not stored in the composer, so nothing in the remember logic depends on the new field.

Two worked cases. With `new MainContent(activity, 1)`, both now and after the change, the default branch wraps `MainContent(activity, 0, null)`. Kind 0 then finds the override null and calls `viewModelDelegate.getValue()`, so `c0.b_2.d` receives the activity's model, the `openUrl` reference, the `launch` reference and 0, exactly as today. With `new MainContent(activity, 0, vm)`, which is impossible today, kind 0 passes `vm` itself as the first argument to `c0.b_2.d`, and `viewModelDelegate` is never touched. `new MainContent(activity, 1, vm)` gives the same result under the theme, because the inner instance is built with `vm`.

Edge cases are few. A null override is the normal case and is the same as the old path. The skip branch, where the low two bits of `flags` are 2 and `composer.x()` returns true, still calls only `composer.L()` and never reads the model, so an override costs nothing there. One subtle point is that `g_2.b` is probably keyed by the constant `-2122334534` and may keep the first lambda it sees. That was already true of a fresh kind-0 instance on every themed composition, and the override is fixed per outer instance, so I am not adding a new source of staleness.

A test should check three things. First, a kind-0 instance built with a model hands that exact object to `c0.b_2.d` and never calls `viewModelDelegate.getValue()`. Second, the two-argument constructor still reads the delegate. Third, the themed kind builds its inner kind-0 instance with the same override, with identity checked rather than equality. A further case should check that on the skip branch only `composer.L()` is called whether or not an override is present.

@@ -4,6 +4,10 @@
  * activity's openUrl and launch methods and passes them with the view model to c0.b_2.d. Any other
  * kind builds a fresh kind-0 instance for the same activity, wraps it with g_2.b and hands it to
  * AppTheme.applyTheme.
+ *
+ * An AuthViewModel may optionally be supplied at construction. When it is not null, kind 0 uses it
+ * instead of reading the activity's viewModelDelegate, and any other kind passes it on to the
+ * kind-0 instance it builds, so the supplied model also reaches the themed content.
  */
 package app.auth;
 
@@ -27,10 +31,31 @@
 public final class MainContent implements Function2 {
     public final int kind;
     public final MainActivity activity;
+    public final AuthViewModel viewModelOverride;
 
     public MainContent(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when viewModel is not null kind 0 uses it instead of
+     * asking the activity's viewModelDelegate, and any other kind passes it on to the kind-0
+     * instance it builds.
+     */
+    public MainContent(MainActivity activity, int kind, AuthViewModel viewModel) {
         this.kind = kind;
         this.activity = activity;
+        this.viewModelOverride = viewModel;
+    }
+
+    // Returns the supplied view model if there is one; only otherwise is the activity's
+    // viewModelDelegate read, so a supplied model never causes the activity's own to be created.
+    private AuthViewModel resolveViewModel(MainActivity activity) {
+        AuthViewModel override = this.viewModelOverride;
+        if (override != null) {
+            return override;
+        }
+        return (AuthViewModel) activity.viewModelDelegate.getValue();
     }
 
     @Override
@@ -43,7 +68,7 @@
                 // true; in that case only composer.L() is called.
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
                     int activityFlags = MainActivity.flags;
-                    AuthViewModel viewModel = (AuthViewModel) activity.viewModelDelegate.getValue();
+                    AuthViewModel viewModel = resolveViewModel(activity);
                     composer.Q(434281333);
                     boolean changed = composer.h(activity);
                     Object cached = composer.G();
@@ -78,8 +103,8 @@
                 p_2 composer = (p_2) composerObj;
                 if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
                     // This nests kind 0 inside the theme, so kind 0's view model and callbacks are
-                    // set up inside applyTheme.
-                    AppTheme.applyTheme(g_2.b(-2122334534, new MainContent(activity, 0), composer), composer, 6);
+                    // set up inside applyTheme. A supplied view model, if any, is carried along.
+                    AppTheme.applyTheme(g_2.b(-2122334534, new MainContent(activity, 0, viewModelOverride), composer), composer, 6);
                 } else {
                     composer.L();
                 }
